The test harness can press a key and leave it down, but nothing remembers that it did. When a test stops between a press and its release, for example on a failing assertion while Alt or Control is held, the key stays down on the X display. Every later test in the run then gets modified input. We want the harness to track every key and mouse button it holds and let go of them when the next game starts. Tests also need a way to hold a mouse button down for drags, and to release everything on demand.

The harness keeps a single static `Robot` for the whole test run and reuses it each time `start` is called. `press` sends `robot.keyPress` and ticks twice. `release` sends `robot.keyRelease` and ticks twice. Nothing records which keys are down between those two calls. The only mouse input is `click`, which presses and releases at once, so a button can never stay down. Keys can, and the client tests rely on that: they press Alt, turn the wheel twice, and release Alt later. They also press Control and hold V.

The weakness follows from the Robot working on the X display as a whole, not on one game. If an assertion fails after `press(KeyEvent.VK_CONTROL)` and before the matching `release`, the test method ends and Control stays down at the X server. The next test calls `start`, which builds a new game, moves the mouse and ticks three times. Control is still down the whole time. Take a later test that calls `type(KeyEvent.VK_R)`. Today the game sees Control+R, not R, and that test fails for a reason that has nothing to do with it. With the change, `start` first sends a key-up for Control, and the three ticks that `start` already runs carry that event to the new window before the test types anything.

I could ask every test to wrap its presses in try/finally, or to use an @AfterEach hook. That puts the burden on each test author and is easy to forget, and the harness already owns the Robot. Tracking in the harness is simpler: `press` records the key, `release` forgets it, and `start` lets go of whatever is left. Tests keep the calls they make today, and the state stays in the one class that causes it.

For the record I use two `ArrayDeque<Integer>` stacks, one for keys and one for mouse button masks. I push on press so that releases happen newest first. That matches how a person lets go of a chord: with Control then Shift held, Shift goes up first. Pressing the same key twice must not record it twice, so `press` checks `contains` before pushing. `release` calls `remove` with the key, which autoboxes to the `Object` overload and removes the first match. `Deque` has no `remove(int)` overload, so there is no index ambiguity. `release` keeps calling `robot.keyRelease` even for a key the harness never recorded, exactly as it does now, so a caller that releases a key pressed some other way behaves as before.

Mouse buttons get the same treatment through a new pair, `pressButton` and `releaseButton`. Each takes the same `InputEvent` button mask that `click` takes, and each ticks twice like `press` and `release`. This makes drags possible, which the harness cannot do today, and it keeps held buttons under the same cleanup rule. `click` stays a single press-and-release with three ticks, and it never touches the stacks, because nothing it does can stay down.

Cleanup order matters in one case. In a Control-drag, the button should come up before the modifier. Otherwise the game sees a plain button release where it expects a Control-modified one. So the shared private helper releases all buttons first and then all keys, each newest first. It reports whether it released anything. The public `releaseAll` ticks twice only in that case, so calling it with nothing held costs no ticks. Inside `start` the helper runs right after the Robot exists and before `mouseMove`. The existing `ticks(3)` then delivers the releases, so `start` gains no ticks when nothing was held.

A few edge cases. On the very first `start` the Robot is created just before the helper runs and both stacks are empty, so nothing happens. If `releaseAll` is called before any `start`, the Robot is still null, but the stacks are empty too, so the loops never touch it and there is no null dereference. A test that presses a key and releases it normally leaves the stacks empty, so the next `start` behaves exactly as it does now. The stacks are static like the Robot, and that is the point: they survive from one test to the next.

Everything callers use today keeps its signature and its tick counts. `press`, `release`, `type`, `wheel`, `click`, `leftClick`, `rightClick`, `moveTo`, `hold`, `holdWand`, `ticks`, `tickUntil` and both `start` overloads are unchanged for code that calls them. The Alt-and-wheel sequence, for example, still presses Alt with two ticks, wheels with three ticks each, and releases Alt with two ticks. The only difference a caller can notice is that a key or button left down by an earlier test is no longer down when the next game starts. The class comment should say so.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util.function.BooleanSupplier`. Both are in the standard library, and no other dependency is needed.

A test for this should press a modifier through the harness, call `start` again without releasing it, and then check that typing a letter reaches the game without the modifier. A second test should hold the left button with `pressButton`, move the cursor with `moveTo`, and call `releaseAll`. It then checks that the drag ended: a later click should register as a fresh press, not as a continuation of the drag.

@@ -9,15 +9,24 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Starts the stand-in game on a fresh folder and gives it input through java.awt.Robot on the X display. */
+/**
+ * Starts the stand-in game on a fresh folder and gives it input through java.awt.Robot on the X display.
+ * Keys and mouse buttons still held through the harness are let go when the next game starts.
+ */
 public final class GameHarness {
     private static Robot robot;
+    /** Keys pressed through the harness and not yet released, most recent first. */
+    private static final Deque<Integer> heldKeys = new ArrayDeque<>();
+    /** Mouse button masks pressed through the harness and not yet released, most recent first. */
+    private static final Deque<Integer> heldButtons = new ArrayDeque<>();
 
     public static Minecraft start() {
         try {
@@ -36,6 +45,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        releaseHeld();
         robot.mouseMove(640, 360);
         ticks(3);
         return mc;
@@ -66,8 +76,18 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) ticks(1);
     }
 
-    public static void press(int awtKey) { robot.keyPress(awtKey); ticks(2); }
-    public static void release(int awtKey) { robot.keyRelease(awtKey); ticks(2); }
+    public static void press(int awtKey) {
+        robot.keyPress(awtKey);
+        if (!heldKeys.contains(awtKey)) heldKeys.push(awtKey);
+        ticks(2);
+    }
+
+    public static void release(int awtKey) {
+        robot.keyRelease(awtKey);
+        heldKeys.remove(awtKey);
+        ticks(2);
+    }
+
     public static void type(int awtKey) { press(awtKey); release(awtKey); }
 
     /** Moves the cursor to a point given in GUI units (the window sits at the screen's corner). */
@@ -85,5 +105,30 @@
     public static void leftClick() { click(InputEvent.BUTTON1_DOWN_MASK); }
     public static void rightClick() { click(InputEvent.BUTTON3_DOWN_MASK); }
 
+    /** Holds a mouse button down until releaseButton or releaseAll, for drags. */
+    public static void pressButton(int awtButtonMask) {
+        robot.mousePress(awtButtonMask);
+        if (!heldButtons.contains(awtButtonMask)) heldButtons.push(awtButtonMask);
+        ticks(2);
+    }
+
+    public static void releaseButton(int awtButtonMask) {
+        robot.mouseRelease(awtButtonMask);
+        heldButtons.remove(awtButtonMask);
+        ticks(2);
+    }
+
+    /** Lets go of every key and button still held through the harness: buttons first, newest first. */
+    public static void releaseAll() {
+        if (releaseHeld()) ticks(2);
+    }
+
+    private static boolean releaseHeld() {
+        boolean any = !heldButtons.isEmpty() || !heldKeys.isEmpty();
+        while (!heldButtons.isEmpty()) robot.mouseRelease(heldButtons.pop());
+        while (!heldKeys.isEmpty()) robot.keyRelease(heldKeys.pop());
+        return any;
+    }
+
     public static void wheel(int notches) { robot.mouseWheel(notches); ticks(3); }
 }
